The point product detail screen shows the product's picture only in its small place in the layout, and tapping it does nothing. Users are asked to spend points on something they cannot look at closely. Tapping the picture should open it across the whole screen, and a tap on it or the back button should close it again. This should also work for products that cannot be exchanged at the moment. If the screen is recreated, for example by rotation, an open picture should come back. A product without a picture should not react to taps there.

In the present code, `updateData` fills the text fields and then hands `product.thumbnailUrl` to `presenter.imageLoader.displayImage`, which draws into `thumbnailView`. That is all that happens to the picture. The only listener `updateData` attaches goes to `submitButton`, so a tap on `thumbnailView` has no effect from there. The need follows directly: the picture is probably the best information a user has about the product, and it can only be seen at the size the layout gives it.

The address is already available in `updateData`, and so is the image loader. The screen therefore needs no new request and no new field on `PointProduct`. What is missing is a larger surface to draw on and a way to open and close it. A plain `Dialog` with the platform's black full-screen theme, holding a single `AppCompatImageView`, gives exactly that. It also needs no new layout file or string, so the work stays inside this fragment.

I considered a separate activity or a `DialogFragment` for the picture. A `DialogFragment` would restore itself, but it would need its own access to the image loader, which this fragment reaches through the presenter. An activity would need a manifest entry on top of that. Both are heavy for one image. A dialog owned by the fragment costs a few lines of lifecycle handling instead, and I think that is the better trade.

For the tap itself I attach a lambda to `thumbnailView` inside `updateData`, rather than routing it through the fragment's own `View.OnClickListener`. The lambda captures the address and title of the product that was just displayed. The picture that opens is then always the one that belongs to the shown product, without going back to the presenter to ask which product is current. If `updateData` runs again with another product, the new lambda replaces the old one.

A product without a picture needs care, because `updateData` may be called more than once on the same view. If an earlier product had a picture and the next has none, a stale listener would open the wrong image, so the null case removes the listener. Android's `setOnClickListener` also marks a view as clickable even when it is given null. For that reason I set `isClickable` to false afterwards, so that the view does not swallow touches or present itself as actionable to accessibility services.

Take a product titled "Mug" whose `thumbnailUrl` is "mug.png". Today `displayImage` is called once with "mug.png" and `thumbnailView`, and a tap on the picture finds no listener set by `updateData`. With the change, that same call still happens first with the same arguments. A tap then opens the dialog, and `displayImage` is called a second time with "mug.png" and the full-screen view, whose content description is "Mug". A second tap, this time on the enlarged picture, dismisses the dialog.

Now take a product whose `thumbnailUrl` is null. Today the `?.let` skips the image loader and nothing else follows. Under the new code the image loader is skipped as well, the listener is null and `isClickable` is false, so a tap still does nothing. The text fields and the listener on `submitButton` are set as they are now in both examples.

Rotation matters more here than for most dialogs, because turning the device is a natural thing to do while looking at a picture. I save a boolean in `onSaveInstanceState` that is true while the dialog is showing, and I read it back in `onViewStateRestored`. The picture cannot always be reopened at that point, since the product may still have to be loaded by id. The fragment therefore keeps the wish in `reopenEnlargedPicture`, and the next `updateData` call acts on it.

The order inside `onViewStateRestored` is important. With a parcelled product, `presenter.showProduct` may well reach `updateData` before `onViewStateRestored` returns, so the flag has to be read before either loading path starts. `updateData` clears the flag whether or not there is a picture. Otherwise a later refresh of the same screen could open a picture the user has not asked for.

There is one further case: the screen is recreated a second time while the product is still loading. No dialog is showing then, so saving only `isShowing` would lose the wish. The saved value is therefore true if either the dialog is showing or the reopening is still pending. If the user has closed the picture before rotating, both parts are false and the screen comes back without it.

The dialog also has to be closed when the view goes away. Its window is attached to the activity, so leaving it open across destruction would leak the window. `onDestroyView` dismisses it and drops the reference. When the screen is recreated, the state is saved before the view is destroyed, so dismissing the dialog there does not turn the saved value into false.

Two quick taps are another small trap, because the second can arrive before the dialog covers the thumbnail. `showEnlargedPicture` returns early while a dialog is already showing, so only one window opens. I check `isShowing` instead of clearing the field from a dismiss listener, because Android delivers that callback through a posted message. A late callback could then clear the reference to a newer dialog.

Products that cannot be exchanged need no special code, since the picture's listener does not depend on the state of `submitButton`. The sold-out label is a `MaterialTextView` and probably lets touches through if it lies over the picture, but that should be checked on a device. I also know that `PointDetailActivity` creates this fragment through `viewModel.createFragment` with a tag. It still has to be checked that a recreated activity keeps the restored fragment, because a freshly created one would get no saved state and the picture would stay closed.

A test should pin down that tapping the thumbnail of a product with an address shows one dialog, and that tapping the enlarged picture closes it. It should also cover switching from a product with a picture to one without, after which `thumbnailView` is not clickable. For recreation, I would check three situations: picture open, picture closed again, and a second recreation before the product has arrived. In the first and third the picture should reopen exactly once, and in the second it should stay closed. Finally, the comment at the top of the file describes what the taps on this screen do, so it has to mention the picture as well.

@@ -5,11 +5,13 @@
  * results come back through PointDetailCallback into the contract methods. updateExchangeState
  * decides the sold-out mask, the reminder and whether the submit button works. Tapping the enabled
  * button sends an analytics event and opens a bottom sheet whose confirm button calls
- * presenter.exchangePointProduct. The view fields are assigned only in setupView, so any contract
+ * presenter.exchangePointProduct. Tapping the product picture opens it enlarged in a full-screen
+ * dialog. The view fields are assigned only in setupView, so any contract
  * method that touches them needs setupView to have run first.
  */
 package app.point.detail
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,13 @@
     lateinit var priceTextView: MaterialTextView
     lateinit var remindTextView: MaterialTextView
     lateinit var submitButton: MaterialButton
+    /** The enlarged picture opened last. It may already be dismissed, so check isShowing. */
+    private var enlargedPictureDialog: Dialog? = null
+    /**
+     * True when the picture was enlarged before the screen was recreated and has not been reopened
+     * yet. The product may arrive only after a request, so updateData does the reopening.
+     */
+    private var reopenEnlargedPicture = false
 
     /** Shows [product] on the screen: name, notice, price, stock and picture. */
     fun updateData(product: PointProduct) {
@@ -72,8 +81,23 @@
         pointTextView.text = product.point.toString()
         // With no quantity limit, the stock field shows "-" instead of a number.
         stockTextView.text = product.quantityLimit?.toString() ?: "-"
-        // The image loader is called only when the product has a thumbnail URL.
-        product.thumbnailUrl?.let { presenter.imageLoader.displayImage(requireContext(), it, thumbnailView, -1) }
+        // The image loader is called only when the product has a thumbnail URL. Only then can the
+        // picture be tapped to enlarge it.
+        val thumbnailUrl = product.thumbnailUrl
+        if (thumbnailUrl != null) {
+            presenter.imageLoader.displayImage(requireContext(), thumbnailUrl, thumbnailView, -1)
+            thumbnailView.setOnClickListener { showEnlargedPicture(thumbnailUrl, product.title) }
+            if (reopenEnlargedPicture) {
+                showEnlargedPicture(thumbnailUrl, product.title)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so this is
+            // reset afterwards.
+            thumbnailView.setOnClickListener(null)
+            thumbnailView.isClickable = false
+        }
+        // Cleared in both cases, so a later update does not open the picture by itself.
+        reopenEnlargedPicture = false
         // The listener is attached unconditionally here. updateSubmitButton can remove it again
         // when exchanging is not allowed.
         submitButton.setOnClickListener(this)
@@ -102,6 +126,10 @@
         // Attached before any request starts, so callbacks that read presenter.view find this
         // fragment.
         presenter.attachView(this, viewLifecycleOwner.lifecycle)
+
+        // Read before a product is requested or shown, because updateData may already run within
+        // this method and needs the value.
+        reopenEnlargedPicture = savedInstanceState?.getBoolean(KEY_PICTURE_ENLARGED) == true
 
         // A full parcelled product takes priority. The id is used only when no product was passed,
         // and with neither present nothing is loaded.
@@ -123,6 +151,21 @@
                     )
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for the product counts too, so it survives a second
+        // recreation of the screen.
+        val isEnlarged = enlargedPictureDialog?.isShowing == true
+        outState.putBoolean(KEY_PICTURE_ENLARGED, isEnlarged || reopenEnlargedPicture)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window is attached to the activity and would leak if it stayed open.
+        enlargedPictureDialog?.dismiss()
+        enlargedPictureDialog = null
+        super.onDestroyView()
     }
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
@@ -396,4 +439,31 @@
             UiUtils.showMessage(this, errorStringRes)
         }
     }
+
+    /**
+     * Opens the picture at [pictureUrl] in a full-screen dialog, which a tap on the picture or the
+     * back button closes. Screen readers announce the picture as [description].
+     */
+    private fun showEnlargedPicture(pictureUrl: String, description: String?) {
+        // A second quick tap can arrive before the dialog covers the thumbnail.
+        if (enlargedPictureDialog?.isShowing == true) {
+            return
+        }
+
+        val context = requireContext()
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pictureView = AppCompatImageView(context)
+        pictureView.contentDescription = description
+        pictureView.setOnClickListener { dialog.dismiss() }
+        // Set without layout params, the view fills the whole dialog window.
+        dialog.setContentView(pictureView)
+        presenter.imageLoader.displayImage(context, pictureUrl, pictureView, -1)
+        dialog.show()
+        enlargedPictureDialog = dialog
+    }
+
+    private companion object {
+        /** Saved state key that tells whether the picture was enlarged. */
+        const val KEY_PICTURE_ENLARGED = "key_picture_enlarged"
+    }
 }
